DomSerializer can only produce bytes. Anyone who wants the XML as text, for logging, a test assertion or embedding in a larger document, has to set up a byte stream and decode it again. Anyone who already has a character writer has to wrap it back into a stream, picking a charset twice. The serializer should also write straight to a character writer, letting the caller name the encoding that goes into the declaration, and should return the document as a string. The stream path should behave as it does now, and should reliably push everything it wrote into the caller's stream.

Today the only real work happens in serialize(OutputStream, Charset). It asks XsltUtils for an identity transformer configured with the charset and indentation. It then wraps the caller's stream in a new OutputStreamWriter with the same charset, puts a BufferedWriter around that, and transforms the DOMSource into a StreamResult over that writer. Any TransformerException whose cause is an IOException is rethrown as that IOException, and anything else becomes a RuntimeException. The File overload and the one-argument stream overload both funnel into this method, so every output path of the class ends in bytes.

That is the gap. The transformer itself is perfectly happy to write characters, because a StreamResult takes a Writer directly. The class hides this behind the byte-stream signature. A caller who wants a String must create a ByteArrayOutputStream, serialize into it, and decode with the same charset they passed in. A caller holding a Writer must wrap it in an output stream adapter, which is awkward and easy to get wrong on the charset.

There is also a smaller weakness in the stream path. The BufferedWriter and OutputStreamWriter exist only inside the method and nobody keeps a reference to them. Whether their buffered characters ever reach the caller's stream depends entirely on the transformer flushing the writer at the end of the document. The JDK serializer probably does that, but the method never says so and never guarantees it. Since the writer is local, the method itself is the only place that can flush it.

My plan is to pull the transform and its exception unwrapping into a private transform(Writer, Charset) method. The existing catch block stays exactly as it is, so its comment about writer failures arriving as a cause is still accurate. serialize(OutputStream, Charset) keeps its null checks, builds the same buffered writer over the same OutputStreamWriter, calls transform, and then flushes the writer. A new public serialize(Writer, Charset) checks both parameters, transforms straight into the caller's writer and flushes it, but does not close it. That matches the stream overload, which also leaves the caller's stream open. serializeToString() serializes into a StringWriter with UTF-8 as the declared encoding and returns its contents. A StringWriter never throws, so the impossible IOException is wrapped in a RuntimeException, in the same way the class already wraps non-IO transformer failures.

The Charset parameter on the Writer overload needs care. For streams, one charset drives both the declaration and the actual encoding, so the two always agree. For a Writer, the caller owns the encoding step and the serializer only decides what the declaration claims. I keep the charset as a required parameter rather than silently defaulting it, so the caller has to think about what their writer will eventually be encoded as. I explain that in a comment at the call. For serializeToString I use UTF-8 because it is the class's default everywhere else: if the caller later encodes the string as UTF-8, the declaration is correct.

I considered an overload that takes a Writer alone and defaults to UTF-8. I decided against it. It would make it too easy to declare UTF-8 for a writer that actually produces something else, and the string method already covers the common "just give me text" case. I also considered building serializeToString on top of a ByteArrayOutputStream and the existing stream path. That would encode and decode for no reason, and it would keep the stream path as the only real implementation, which is the thing this change is meant to fix.

For callers, the one observable difference on the stream path is the explicit flush. The BufferedWriter's flush cascades through the OutputStreamWriter into the caller's stream. The ImportRuleLoader call, new DomSerializer(xmlDocument, 2).serialize(out), therefore ends with out flushed, which it probably already was in practice. The file overload is unaffected: it already closes its own BufferedOutputStream explicitly. Overload resolution for existing stream callers does not change, because OutputStream and Writer are unrelated types. Only a bare null literal would become ambiguous, and no caller passes that.

As an example, take a document whose root is an empty element a, with default indentation. serialize(stream) today produces the UTF-8 bytes of an XML declaration naming UTF-8 followed by the element. It still produces those same bytes, now with an explicit flush afterwards. serializeToString() on the same document returns that same text as a String. The exact form of the declaration, for example whether standalone appears, probably depends on how XsltUtils configures the transformer, but it is identical across both paths because both go through transform. With an indentation of 2, the string form carries the same line breaks and indentation as the byte form.

Tests should pin down several things. serializeToString should decode to exactly what serialize(ByteArrayOutputStream) produces for UTF-8. serialize(Writer, Charset) with ISO-8859-1 should declare that encoding while leaving non-ASCII text as plain characters. A Writer whose write throws IOException should surface that IOException unchanged from the Writer overload. After serialize(Writer, Charset) the writer should still be usable, and after serialize(OutputStream) the stream should have received every byte without the caller flushing it.

@@ -1,8 +1,8 @@
 /*
  * Writes a DOM node as XML text through an identity Transformer from XsltUtils. The default output
  * is UTF-8, with optional indentation. Streams get buffered, files are opened and closed around
- * the stream overload, and an IOException hidden inside a TransformerException is rethrown as
- * itself.
+ * the stream overload, writers receive characters directly and serializeToString collects them
+ * in memory, and an IOException hidden inside a TransformerException is rethrown as itself.
  */
 package com.telteno.common.util.xml;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.xml.transform.Transformer;
@@ -60,11 +62,42 @@
         AssertUtils.checkParamIsNotNull(out);
         AssertUtils.checkParamIsNotNull(charset);
         
+        // The charset is set as the output encoding and also used by the writer, so the
+        // declaration matches the bytes.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        transform(writer, charset);
+        // The writer is local, so its buffered characters are pushed through to out here rather
+        // than left to whatever the transformer does at the end of the document.
+        writer.flush();
+    }
+    
+    public void serialize(Writer out, Charset declaredCharset) throws IOException {
+        AssertUtils.checkParamIsNotNull(out);
+        AssertUtils.checkParamIsNotNull(declaredCharset);
+        
+        // The caller owns the encoding step, so declaredCharset only names the encoding in the
+        // XML declaration. The writer is flushed but, like a stream, not closed.
+        transform(out, declaredCharset);
+        out.flush();
+    }
+    
+    public String serializeToString() {
+        StringWriter out = new StringWriter();
         try {
-            // The null stylesheet gives an identity copy. The charset is set as the output
-            // encoding and also used by the writer, so the declaration matches the bytes.
+            // UTF-8 matches the default of the stream overloads.
+            serialize(out, Charset.forName("UTF-8"));
+        } catch (IOException ex) {
+            // A StringWriter does not fail, so this is not expected to happen.
+            throw new RuntimeException(ex);
+        }
+        return out.toString();
+    }
+    
+    private void transform(Writer out, Charset charset) throws IOException {
+        try {
+            // The null stylesheet gives an identity copy.
             Transformer transformer = XsltUtils.createTransformer(null, charset, indentation);
-            transformer.transform(new DOMSource(root), new StreamResult(new BufferedWriter(new OutputStreamWriter(out, charset))));
+            transformer.transform(new DOMSource(root), new StreamResult(out));
         } catch (TransformerException ex) {
             // Writer failures reach the transformer as a cause, so they are unwrapped to keep
             // serialize's IOException contract.
